The member profile can barely be changed once it has been loaded. Only the name and email can be set. After a member edits their basic data (full name, mobile, nationality, city, residence country and city, or whether email and mobile are shown), the app cannot bring its local copy up to date without rebuilding the whole object.

Each place is stored twice, as a code and as a display string. Once updates are possible, the two must never disagree. A changed code must not keep showing the old place name.

Today the profile class exposes a getter for every field but setters only for name and email. The header comment says so directly: apart from those two setters, values come only from the three-argument constructor or from filling the private fields. The login-by-Google path is the one place that builds a profile by hand, and it uses exactly those two setters. Everything else reads.

That becomes awkward at the settings screen. It already reads cityCode, residenceCountryCode and residenceCityCode from the current user, and it sends the user's id and apiKey together with a new name, mobile, nationality code, city and residence. Once the server accepts such an update, the local profile has no way to take the new values. The only choices are to build a fresh object and lose every field the constructor does not cover, or to reach into private fields. The model should carry the update itself.

The second part of the need sits in the field comments. Each place is a display string plus an int code, country with countryCode, residenceCountry with residenceCountryCode, and residenceCity with residenceCityCode. The comment says plainly that the class never links the pair. While nothing could set these fields, that hardly mattered, because both values arrived together from stored data.

Once code setters exist, an unlinked pair becomes a real hazard. Changing residenceCountryCode would leave residenceCountry naming the old country. The users list shows user.getResidenceCountry() next to the age, so the mismatch would reach the screen.

So the feature has two halves. First, setters for the fields a basic-data update touches: fullName, mobile, the three place pairs, the lone cityCode, and showEmail and showMobile. Second, place setters that keep each pair consistent.

For the pairs I offer two shapes. One takes the code and the display string together, for callers that know both, and sets both. The other takes only the code, which is what the settings call actually has. That variant compares the new code with the current one. If the code is the same, the display string stays. If the code differs, the string becomes null, because it now names a different place.

I considered two alternatives. Leaving the string alone is exactly the stale-name bug. Looking the name up is impossible here, because the class has no table of places and should not get one. Null is the honest answer, and the one reader that formats the residence country already treats null as an empty string.

cityCode is different. Its comment points out that it has no matching name field, unlike the residence city. Its setter therefore just replaces the code, and I extend that comment to say so, so nobody goes looking for a string it clears.

The show values stay as they are documented: ints whose particular values the code gives no meaning. Their setters store whatever is passed. I do not turn them into booleans or interpret them, because the getters return int and callers probably compare against server values I should not guess at.

Beyond the single setters, I add one method that applies a basic-data update in a single call: name, mobile and the four place codes. It routes each code through its code-only setter, so the clearing rule holds there too. The settings screen can then mirror what it sent to the server with one line instead of six. It touches nothing else; email, fullName, the show values and every descriptive field stay as they were.

Here are two examples. Take a profile loaded from storage with residenceCountryCode 12 and residenceCountry "A". Today there is no way to change the code at all. With the new lines, setResidenceCountryCode(12) leaves the code at 12 and the string at "A". setResidenceCountryCode(7) gives code 7 and residenceCountry null, and the users list row then shows the age followed by an empty country.

Second example: new User(5, 12, 40) followed by setBasicData("n", "m", 3, 5, 12, 41). This yields name "n", mobile "m", countryCode 3, cityCode 5, residenceCountryCode 12 and residenceCityCode 41. residenceCity would be cleared, but it was null already from the constructor. country also stays null.

Compatibility holds. setName and setEmail keep their signatures and behaviour, and the constructor is untouched, so its comment (cityCode 5, residenceCountryCode 12, residenceCityCode 40, every string null) is still accurate. No field is renamed or retyped, so whatever serialises the profile into shared preferences keeps the same shape. The existing getters return what they return today for any object that never calls a new setter.

The comments need mending in four places because the change makes them false or incomplete. The header must no longer say that name and email are the only setters, and it should state the clearing rule. The place-pair comment must no longer say the class never links the pair, while still admitting that filling fields directly bypasses the rule. The showEmail comment and the cityCode comment gain a clause about their setters. The age and length/weight comments stay true and stay as they are.

A test should pin down the clearing rule in both directions for each of the three pairs: same code keeps the string, different code nulls it. It should check that the two-argument setters set both halves, including a null string. For the combined method it should confirm that the six listed values change while email, fullName and showEmail keep what they had. A case starting from 0, the blank default, is worth one line. Calling setCountryCode(0) on a blank profile keeps country null, and calling it with any non-zero code also leaves null.

@@ -1,9 +1,11 @@
 /*
  * A member profile: identity and contact details, origin and residence, physical and personal
  * details, and two visibility values. Most details are plain strings, while the id, gender, age
- * values, place codes, length, weight and the two show values are ints. Besides the setters for
- * name and email, values are set only by the three-argument constructor or by filling the private
- * fields directly, so callers otherwise only read an instance.
+ * values, place codes, length, weight and the two show values are ints. Values are set by the
+ * three-argument constructor, by filling the private fields directly, or by the setters, which
+ * cover name, full name, email, mobile, the place codes with their display strings, and the two
+ * show values. A place code setter keeps its display string from going stale: a new code given
+ * without a new string clears the string.
  */
 package zw.zw.models;
 
@@ -24,13 +26,16 @@
     private int ageCode;
     /**
      * Each place comes as a display string and an int code, for example residenceCountry and
-     * residenceCountryCode; the class never links the pair, so setting one leaves the other as it
-     * was.
+     * residenceCountryCode. The two-argument place setters set both together; the code-only
+     * setters keep the string when the code is unchanged and set it to null when the code changes,
+     * so the string never names a different place than the code. Filling the fields directly still
+     * bypasses this.
      */
     private String country;
     private int countryCode;
     /**
-     * cityCode has no matching name field, unlike the residence city, which has both.
+     * cityCode has no matching name field, unlike the residence city, which has both, so its
+     * setter only replaces the code.
      */
     private int cityCode;
     private String residenceCountry;
@@ -64,7 +69,8 @@
     private String photoFullLink;
     /**
      * showEmail and showMobile are ints rather than booleans; the shown code reads them only
-     * through their getters and gives particular values no meaning.
+     * through their getters and gives particular values no meaning, and their setters store
+     * whatever value is passed.
      */
     private int showEmail;
     private int showMobile;
@@ -257,10 +263,117 @@
     }
 
     /**
+     * Replaces fullName alone; name is a separate field and stays as it was.
+     */
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    /**
      * Replaces email alone; showEmail is separate and unchanged.
      */
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Replaces mobile alone; showMobile is separate and unchanged.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * Sets the origin country code and its display string together.
+     */
+    public void setCountry(int countryCode, String country) {
+        this.countryCode = countryCode;
+        this.country = country;
+    }
+
+    /**
+     * Replaces the origin country code. When the code differs from the current one, country is
+     * set to null, since the old string names another country; the same code keeps it.
+     */
+    public void setCountryCode(int countryCode) {
+        if (this.countryCode != countryCode) {
+            this.country = null;
+        }
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Replaces cityCode; there is no city name to keep in step.
+     */
+    public void setCityCode(int cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the residence country code and its display string together.
+     */
+    public void setResidenceCountry(int residenceCountryCode, String residenceCountry) {
+        this.residenceCountryCode = residenceCountryCode;
+        this.residenceCountry = residenceCountry;
+    }
+
+    /**
+     * Replaces the residence country code. When the code differs from the current one,
+     * residenceCountry is set to null; the same code keeps it. The residence city is not touched.
+     */
+    public void setResidenceCountryCode(int residenceCountryCode) {
+        if (this.residenceCountryCode != residenceCountryCode) {
+            this.residenceCountry = null;
+        }
+        this.residenceCountryCode = residenceCountryCode;
+    }
+
+    /**
+     * Sets the residence city code and its display string together.
+     */
+    public void setResidenceCity(int residenceCityCode, String residenceCity) {
+        this.residenceCityCode = residenceCityCode;
+        this.residenceCity = residenceCity;
+    }
+
+    /**
+     * Replaces the residence city code. When the code differs from the current one, residenceCity
+     * is set to null; the same code keeps it.
+     */
+    public void setResidenceCityCode(int residenceCityCode) {
+        if (this.residenceCityCode != residenceCityCode) {
+            this.residenceCity = null;
+        }
+        this.residenceCityCode = residenceCityCode;
+    }
+
+    /**
+     * Replaces showEmail alone; email is separate and unchanged.
+     */
+    public void setShowEmail(int showEmail) {
+        this.showEmail = showEmail;
+    }
+
+    /**
+     * Replaces showMobile alone; mobile is separate and unchanged.
+     */
+    public void setShowMobile(int showMobile) {
+        this.showMobile = showMobile;
+    }
+
+    /**
+     * Applies the basic data a settings update sends: name, mobile and the four place codes, in
+     * one call. Each code goes through its code-only setter, so a changed code clears its display
+     * string while an unchanged one keeps it; every other field stays as it was.
+     */
+    public void setBasicData(String name, String mobile, int countryCode, int cityCode,
+            int residenceCountryCode, int residenceCityCode) {
+        setName(name);
+        setMobile(mobile);
+        setCountryCode(countryCode);
+        setCityCode(cityCode);
+        setResidenceCountryCode(residenceCountryCode);
+        setResidenceCityCode(residenceCityCode);
+    }
+
 }
